The 业务员销售分析 report reads the drawer's dates and store again for every page it fetches. If someone changes the dates without pressing the sure button and then scrolls, the next page comes from a different query and is mixed into the rows already shown. A page reply that arrives after a new query has started is also appended to the new list and moves the page counter. A start date later than the end date is sent as is. Each query should keep one consistent set of conditions for all of its pages. Replies from an abandoned query should be ignored. An inverted date range should be refused with a message.

Today getParamsMap builds a fresh map on every call. It checks the 连锁 store rule, puts pn from currentPage, reads kaiShiShiJian and jieShuShiJian from the two InputEditText controls, and adds shopID from the spinner when it is not empty. request calls it for every page. The ScrollListener holds this activity and probably calls request as the list reaches its end. So page two, three and later are built from whatever the drawer shows at that moment, not from what produced page one.

That is a real inconsistency. Take a query for 2024-01-01 to 2024-01-31. Page one loads and currentPage becomes 2. The user opens the drawer and types 2024-02-01 as the start, but closes it without pressing sure. Then the user scrolls. The present code sends pn=2 with kaiShiShiJian=2024-02-01. The server returns the second page of a February query, and those rows are appended under January's first page. Nothing on screen shows that the list now mixes two queries.

The second weakness is in the reply handling. onResponse appends every error-free list to dataList and adds one to currentPage, whichever query it came from. Suppose page two of one query is still in flight when the user presses sure. The sure listener probably clears dataList and sets currentPage back to 1 before calling request. The old page-two reply can then land after that reset. Its rows are added to the new list, and currentPage is raised by one. The new query's own page-one reply then raises it again, so the next scroll asks for the wrong page.

The third gap is small. The two dates are never compared, so 2024-03-10 to 2024-03-01 goes to the server as it stands. The result is an empty or meaningless report with no hint why.

All three come from one root: the activity has no notion of "the current query". I want a query to start exactly when a first page is requested, that is, when currentPage is 1 or below. At that moment the drawer is read and checked once, the conditions without pn are stored, and a query counter goes up. Every later page copies the stored conditions and only sets pn. request captures the counter value when it sends. onResponse drops any reply whose captured value no longer matches the current one. A dropped reply touches neither dataList nor currentPage nor haveData.

I considered resetting the stored conditions from the sure button. That button's listener lives elsewhere and only knows this activity as the thing to call, so hooking it would mean changing shared code used by the other paged reports. Keying on currentPage keeps everything inside this file. The base class starts currentPage at 1, so the very first load also counts as the start of a query. A null stored map is treated the same way, so a request on a later page that somehow comes first still reads the drawer instead of failing.

The reading and checking move into a private helper that returns the condition map or null. The 连锁 rule stays as it is: isLianSuo set and no store in the spinner's list shows "操作员没有设置门店查询范围" and returns null. That check now runs only when a query starts. For later pages the stored conditions are already known to be valid, so the message can no longer repeat for every scrolled page. When the helper returns null, getParamsMap returns null. request then does nothing as before: haveData is not cleared and no dialog is shown. The stored conditions and the counter stay untouched in that case, so a failed start cannot leave a half-built query behind.

The date check parses both values with SimpleDateFormat("yyyy-MM-dd") and setLenient(false). The values come from UIUtil.initDate and the date input, which probably produce that format. I cannot be sure every path does, so the check is deliberately one-sided. If either value is empty or does not parse, no comparison is made and the query goes out as before. Only when both parse and the start is after the end does the user see "开始时间不能晚于结束时间", and nothing is sent. Equal dates pass, because a one-day range is legitimate. Parsing, rather than comparing strings, means a value with a time part after the date still compares by date.

The date parsing needs new imports: ParseException, SimpleDateFormat, Date and Locale. The format string sits in a private constant next to the new fields. The fields are a Map<String, String> for the stored conditions and an int counter, both private. No name other code may rely on changes. request, getParamsMap and getContentViewID keep their signatures. getParamsMap stays protected and still returns a map with pn, kaiShiShiJian, jieShuShiJian and, when chosen, shopID. That is the same set of keys and values the server sees today for a consistent query, so the protocol is untouched. pn is now put after copying the stored map. Its value is still String.valueOf(currentPage).

In onResponse the drop check comes first, before DialogUtil.disminssDialog. A stale reply arriving after a newer request has opened its progress dialog must not close that dialog early. The newer reply will close it when it arrives. Dropping early also means a stale error message is not shown for a query the user has left. The existing comment about the page moving on for an empty reply stays true and stays in place. So does the success branch: null or empty error message, read rows, set haveData when the list is not empty, add them, raise currentPage and send message 0.

An edge case is a second first-page request while the first is still pending. That happens, for example, when the sure button is pressed twice quickly. Each call starts a query and bumps the counter, so only the last reply is used. That is the right outcome, since the list was probably cleared for the last press. Another edge is an empty page advancing currentPage. I leave that behaviour alone. It is documented in the existing comment, and the scroll logic probably relies on haveData rather than the page number to stop.

Worked through with values: with the January query loaded, currentPage 2 and the drawer edited to start 2024-02-01 without pressing sure, the present code sends pn=2, kaiShiShiJian=2024-02-01, jieShuShiJian=2024-01-31. The new code sends pn=2, kaiShiShiJian=2024-01-01, jieShuShiJian=2024-01-31. If the user then presses sure, currentPage is probably reset to 1. The drawer is read again and fails the new date check, because 2024-02-01 is after 2024-01-31, so the message appears and nothing is sent. With start 2024-03-01 and end 2024-03-10 on page 1, both versions send pn=1 with those dates.

A test, next to the existing one that starts this activity, should pin four things. First, after a first page succeeds, changing the start date and calling request again sends the originally stored dates with pn=2. Second, calling request with currentPage set back to 1 picks up the new dates. Third, a reply delivered to a listener captured before a newer first-page request leaves dataList and currentPage unchanged. Fourth, an inverted range returns null from getParamsMap and shows the message, while an unparsable date still yields a map.

The file's opening comment describes the flow and says every error-free reply is appended. That stops being true, so it has to state that conditions are fixed per query and that replies of an earlier query are dropped. The pn comment in getParamsMap also needs to say the counter rises only with replies of the current query. The 连锁 comment moves with its check into the helper.

@@ -2,8 +2,11 @@
  * Runs the 业务员销售分析 report page by page over a date range, optionally for one store. The flow
  * matches the other paged reports: the drawer holds the dates and the store spinner, and the sure
  * button and a ScrollListener both receive this activity. request sends getParamsMap's values
- * through BaoBiaoRemote. An error-free reply is appended to dataList, advances currentPage and
- * posts message 0 for the base handler to refresh the list.
+ * through BaoBiaoRemote. The conditions are read from the drawer and checked only when a query
+ * starts on the first page; later pages reuse them, so every page of a query matches the first.
+ * An error-free reply of the current query is appended to dataList, advances currentPage and
+ * posts message 0 for the base handler to refresh the list. Replies of an earlier query are
+ * dropped.
  */
 package com.elnorix.activity.baobiao;
 
@@ -31,9 +34,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +61,18 @@
 	 * 门店
 	 */
 	private MySpinner mengDianInputSpinner;
+	/**
+	 * 查询条件中日期的格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * 当前查询的条件（不含页码），在查询第一页时从抽屉读取
+	 */
+	private Map<String, String> queryConditions;
+	/**
+	 * 当前查询的序号，每开始一次新查询加一
+	 */
+	private int queryGeneration = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,10 +138,18 @@
 		if (map != null) {
 			// haveData is cleared before the call and set again only by a reply that has rows.
 			haveData = false;
+			// The reply is tied to the query that is current when the request is sent.
+			final int generation = queryGeneration;
 			DialogUtil.showProgressDialog(this);
 			new BaoBiaoRemote(this).YeWuYuanXiaoShouFenXi(map, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					// A reply of an earlier query is dropped before anything else: its rows do not
+					// join the new query's list, currentPage and haveData stay as they are, and the
+					// progress dialog of the newer request is left for that request's reply.
+					if (generation != queryGeneration) {
+						return;
+					}
 					JsonResult jsonResult = new JsonResult(jsonObject);
 					DialogUtil.disminssDialog();
 					// Here the success test comes first: a null or empty error message means the
@@ -151,29 +178,81 @@
 	 * 获取查询条件
 	 */
 	protected Map<String, String> getParamsMap() {
-		Map<String, String> map;
+		// A query starts on the first page: only then are the drawer's values read and checked.
+		// Later pages reuse the stored conditions, so changing the drawer without pressing the
+		// sure button does not alter the rest of a query that is already running.
+		if (currentPage <= 1 || queryConditions == null) {
+			Map<String, String> conditions = readConditions();
+			if (conditions == null) {
+				return null;
+			}
+			queryConditions = conditions;
+			queryGeneration = queryGeneration + 1;
+		}
+		Map<String, String> map = new HashMap<String, String>(queryConditions);
+		// pn carries currentPage, which starts at 1 in the base class and is raised by each
+		// error-free reply of the current query.
+		map.put("pn", String.valueOf(currentPage));
+		return map;
+	}
+
+	/**
+	 * 从抽屉读取并检查查询条件（不含页码），条件不合要求时返回null
+	 */
+	private Map<String, String> readConditions() {
 		// With isLianSuo set and no store in the spinner's list, a message is shown and null is
 		// returned, so request does nothing.
 		if (GlobalSet.getInstance(this).isLianSuo() && (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1)) {
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
-			map = null;
-		} else {
-			map = new HashMap<String, String>();
-			// pn carries currentPage, which starts at 1 in the base class and is raised by each
-			// error-free reply.
-			map.put("pn", String.valueOf(currentPage));
-			map.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-			map.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
-			if (GlobalSet.getInstance(this).isLianSuo()) {
-				String s = mengDianInputSpinner.getSelectShopId();
-				// An empty shop ID leaves out the shopID key, so the query is not limited to one
-				// store.
-				if (!s.isEmpty()) {
-					map.put("shopID", s);
-				}
+			return null;
+		}
+		String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+		String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+		// A start date after the end date is refused; equal dates are a valid one-day range.
+		if (isKaiShiAfterJieShu(kaiShiShiJian, jieShuShiJian)) {
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("kaiShiShiJian", kaiShiShiJian);
+		map.put("jieShuShiJian", jieShuShiJian);
+		if (GlobalSet.getInstance(this).isLianSuo()) {
+			String s = mengDianInputSpinner.getSelectShopId();
+			// An empty shop ID leaves out the shopID key, so the query is not limited to one
+			// store.
+			if (!s.isEmpty()) {
+				map.put("shopID", s);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 开始时间是否晚于结束时间；任一日期为空或无法解析时不作判断，返回false
+	 */
+	private boolean isKaiShiAfterJieShu(String kaiShiShiJian, String jieShuShiJian) {
+		Date kaiShi = parseDate(kaiShiShiJian);
+		Date jieShu = parseDate(jieShuShiJian);
+		if (kaiShi == null || jieShu == null) {
+			return false;
+		}
+		return kaiShi.after(jieShu);
+	}
+
+	/**
+	 * 按DATE_FORMAT解析日期，为空或无法解析时返回null
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
